Tapping a row in the news tree swaps one list for the next in a single frame. Since the next level starts out empty, the user sees rows vanish and gets no hint that they have gone a step deeper. Please make the newly opened level glide in from the right, both when an article opens and when a sub-list opens. Keep it short, and follow the device's transition animation scale, with no movement at all when that is switched off. Rows that do nothing today should still do nothing, and requests should go out as before.

Both kinds of tap finish the same way: the level that is now current has its adapter notified, its list is set to visible, and the request for the tapped row goes out. The class comment adds that the previous list is hidden and the new level is cleared before it is shown. So what the user sees after a tap is an empty list taking the place of a full one, all at once, and the rows only come when the request answers.

The cause is simply that visibility is the only thing that changes. Nothing in the step from hidden to shown carries a direction, so going deeper looks the same as a list that has lost its content. A short horizontal movement of the incoming list is enough to say "one level further in", and it fills part of the wait for the answer.

I want the movement on the incoming list only. Animating the outgoing one as well would mean holding back its hiding until the movement ends, and that changes the state other code finds right after a tap. The incoming list is made visible exactly as now, and the animation is purely a drawing effect on top of that. A TranslateAnimation fits, because it leaves layout and visibility alone. Its offset is given relative to the view itself, so it is resolved when the list has its size, which matters for a list that was hidden or freshly created a moment before.

The two branches each show their list in their own place, so one private helper taking a View serves both, called straight after the list becomes visible. I keep it ahead of requestArticle and requestSubList. The arguments of those calls do not change, and starting an animation does not block, so the request still leaves within the same tap. The article branch also shows the breadcrumb; that stays still, since it is not part of the level being entered.

View animations do not follow the system's transition scale by themselves, so the helper has to read it. I use Settings.System.TRANSITION_ANIMATION_SCALE with a default of 1. Newer platform versions keep the value under Settings.Global and deprecate this name, but the old name still resolves, and I see nothing here that tells me the lowest version the app supports. The older constant is the cautious choice, at the price of a deprecation warning.

Take a tapped row with "0" in column 5 on a device at the normal scale of 1. Today the new list stands at its final position from the first frame. With the slide, a list 720 pixels wide starts 720 pixels to the right and settles at offset 0 after 200 milliseconds. At a scale of 0.5 the same tap takes 100 milliseconds. At a scale of 0 the helper returns before building anything, and the result is what the user gets today. A row with "1" behaves the same way, and a row with, say, "2" reaches neither branch, so nothing moves.

Two overlaps deserve a thought. If the answer arrives during the slide, the rows appear in a list that is still moving, which is harmless. If a list is hidden while it is still sliding, by a quick second tap or by going back, the platform may keep drawing it until its animation runs out. At the normal scale that is at most 200 milliseconds, so I accept it; the back handling probably lives in CsZiXunActivity, and it is worth checking by hand that a fast back press looks acceptable.

A test should pin down that after a tap on a "0" row and on a "1" row the new level's list is visible and has an animation of 200 milliseconds at scale 1, and that at scale 0 it is visible with none. It should also confirm that the request still carries the code from column 1. The class comment describes the sequence of steps, so it has to mention the slide and its dependence on the system setting.

@@ -2,16 +2,24 @@
  * Handles taps on a CsZiXunActivity list level. Column 5 of the tapped row picks the action: "0"
  * opens an article, "1" opens a sub-list, and any other value does nothing. Both paths push the
  * current level onto the front of levelStack and hide its list. They then take a spare level from
- * pendingLevels or create one a level deeper, clear it and show it. Last, they send the request
- * for the row code in column 1.
+ * pendingLevels or create one a level deeper, clear it, show it and slide it in from the right.
+ * Last, they send the request for the row code in column 1. The slide follows the system's
+ * transition animation scale and is left out when the user has switched those animations off.
  */
 package com.fennovik.android.phone.activity;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 final class CsTreeItemClickListener implements AdapterView.OnItemClickListener {
+	/** Length of the slide at the normal animation scale of 1. */
+	private static final int SLIDE_MILLIS = 200;
+
 	final CsZiXunActivity activity;
 
 	private CsTreeItemClickListener(CsZiXunActivity arg1) {
@@ -51,6 +59,7 @@
 			activity.currentLevel.adapter.notifyDataSetChanged();
 
 			activity.currentLevel.listView.setVisibility(View.VISIBLE);
+			slideIn(activity.currentLevel.listView);
 			activity.breadcrumb.setVisibility(View.VISIBLE);
 			activity.requestArticle(currentCode);
 		} else if (countCode.equals("1")) {
@@ -66,7 +75,29 @@
 			activity.currentLevel.adapter.setData(activity.currentLevel.rows);
 			activity.currentLevel.adapter.notifyDataSetChanged();
 			activity.currentLevel.listView.setVisibility(View.VISIBLE);
+			slideIn(activity.currentLevel.listView);
 			activity.requestSubList(currentCode, activity.currentLevel.level);
 		}
 	}
+
+	/**
+	 * Slides a list that has just been made visible in from the right, to show that the user
+	 * went one level deeper. Only the drawing moves; layout and visibility are not touched.
+	 */
+	private static void slideIn(View list) {
+		// View animations do not follow the system scale on their own.
+		float scale = Settings.System.getFloat(list.getContext().getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+		if (scale <= 0) {
+			return;
+		}
+		// Relative offsets are resolved once the list has its size, so a list that was hidden
+		// or newly created until now still starts a full width away.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration((long) (SLIDE_MILLIS * scale));
+		list.startAnimation(slide);
+	}
 }
